Work item predicates for offered items can be built for one role or for every role of a session's user, but not for a chosen set of roles. Callers who need several specific roles must run separate queries and merge the results. Provide one predicate covering a given list of roles, yielding null for an empty list. Session predicates must stay exactly as they are.

getWorkItemsOfferedToSession does two jobs in one loop. It decides which profiles count as roles of the session's user, and it writes the OfferedTo test for each such role straight into sbOfferedRole. The second job needs nothing from the session, only a role, yet it cannot be reached without one. WfiWorkItemHelper already asks for offered items by session and by a single role, so what is missing is the case in between: a caller who has picked several roles and wants one predicate for them.

I split the method at that seam. The session method keeps its selection loop but collects matching roles into a list, then hands the list to a new public method, getWorkItemsOfferedToRoles. That method writes the tests, puts literals[8] between them, and carries on into the existing code that finishes the predicate from a non-empty sbOfferedRole. Copying the loop into a standalone method would also work, but then the separator and the quoting would exist twice and could drift apart. Calling the single-role method repeatedly and gluing its results together is worse, because it would need a joining fragment for complete predicates, and I have no basis for choosing one from the table. Here each fragment keeps its index and its position relative to the others.

Take a session whose user is in roles r1, r2 and r3. Today sbOfferedRole becomes test(r1), literals[8], test(r2), literals[8], test(r3), and a caller interested only in r1 and r2 has no way to leave r3 out. With the split, the session method collects r1, r2, r3 in the same order and yields the same text, while a direct call with r1 and r2 yields test(r1), literals[8], test(r2) in the finished predicate. A list holding only r1 gives test(r1) without any separator.

When no role matches, result stays null today. An empty list reaches the same check on sbOfferedRole.length(), so both methods return null there, and callers of the new one have to handle it just as session callers do. The singlePass handling stays in the session loop: with it set, the break still comes after the first profile, so at most one role is passed on. A role listed twice simply gets its test twice; I leave that alone, since removing duplicates would be a separate decision. The class comment says the session method alone can return null and names only the user and session methods as quoting their values, so both statements need widening.

A test should pin down that the session predicate equals the list predicate for the same roles in the same order, including the case with no matching role. It should also check that two roles produce exactly one separator between their tests, that one role produces none, and that an empty list returns null. Order deserves its own assertion, because the session result depends on it for staying textually identical.

@@ -2,8 +2,9 @@
  * Builds string predicates that select rows of the work item table. Each method combines a field
  * path from WfiPaths._Execution_WorkItem with formatted keys, states, users or roles, joined by
  * fragments from the literals table. The single-value methods concatenate formatted values
- * directly, while the user and session methods quote values through XPaExpressionHelper. Only
- * getWorkItemsOfferedToSession consults the session's directory, and it alone can return null.
+ * directly, while the user, session and role list methods quote values through
+ * XPaExpressionHelper. Only getWorkItemsOfferedToSession consults the session's directory; it and
+ * getWorkItemsOfferedToRoles return null when there is no role to test.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -16,6 +17,7 @@
 import com.valbenia.service.UserReference;
 import com.valbenia.service.directory.ProfileListContextBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WfiWorkItemPredicateUtils {
@@ -94,7 +96,7 @@
 		// Profiles come from the session's directory for the owning branch; each role the session
 		// user belongs to adds one OfferedTo test.
 		List<Profile> profiles = session.getDirectory().getProfiles(ProfileListContextBridge.getForOwningBranch());
-		StringBuilder sbOfferedRole = new StringBuilder(256);
+		List<Role> offeredRoles = new ArrayList<Role>();
 		for (Profile profile : profiles) {
 			// Profiles that are not user references are handled as roles. When
 			// WfiProcessInstance.singlePass is set, the first profile is taken regardless, and the
@@ -102,20 +104,31 @@
 			if (!profile.isUserReference() || WfiProcessInstance.singlePass) {
 				Role role = (Role) profile;					
 				if (session.isUserInRole(role)) {
-					// literals[8] goes only between tests, so two matching roles give test,
-					// separator, test, with no leading separator.
-					if (sbOfferedRole.length()>0){
-						sbOfferedRole.append(literals[8]);
-					}
-					sbOfferedRole.append(XPaExpressionHelper.format(WfiPaths._Execution_WorkItem._OfferedTo.format(), XPoAtomic.STRING_EQUAL, XPaExpressionHelper.quoteStringValue(role.format())));
+					offeredRoles.add(role);
 				}
 			}
 			if (WfiProcessInstance.singlePass) {
 				break;
 			}
 		}
-		// Stays null when no role matched, so callers get null rather than an empty predicate and
-		// must handle it.
+		return getWorkItemsOfferedToRoles(offeredRoles);
+	}
+
+	/**
+	 * The predicate for the work items offered to the given roles, or null when the list is empty.
+	 */
+	public static final String getWorkItemsOfferedToRoles(List<Role> roles) {
+		StringBuilder sbOfferedRole = new StringBuilder(256);
+		for (Role role : roles) {
+			// literals[8] goes only between tests, so two roles give test, separator, test, with
+			// no leading separator.
+			if (sbOfferedRole.length()>0){
+				sbOfferedRole.append(literals[8]);
+			}
+			sbOfferedRole.append(XPaExpressionHelper.format(WfiPaths._Execution_WorkItem._OfferedTo.format(), XPoAtomic.STRING_EQUAL, XPaExpressionHelper.quoteStringValue(role.format())));
+		}
+		// Stays null when there is no role to test, so callers get null rather than an empty
+		// predicate and must handle it.
 		String result = null;
 		if (sbOfferedRole.length() > 0) {
 			StringBuilder sb = new StringBuilder(256);
